The level of detail depends on the zoom alone, so a view resting near a limit such as 64 blocks per pixel flips levels, and with them its tiles, on the slightest zoom change. A view should be able to hold its current level until the zoom is clearly past the limit. Existing level picks must not change.

pickLod looks only at blocksPerPixel and compares it against hard limits: anything above 64.0 is level 3, anything at or below it is finer. It has no knowledge of what is already drawn, so a view moving between 63 and 65 gets a different level each time. SPACING jumps by a factor of four per level, and a level is part of every tile key, so each flip means a wholly different set of tiles. The radar screen, for one, picks its level this way and then asks for the keys covering its window at that level.

I want a second pick that also takes the current level. Instead of repeating the limits with a margin on each, I can ask the existing pickLod twice, once with the zoom divided by a slack factor and once multiplied by it, and clamp the current level between the two answers. The limits then stay in one place. A factor suits this better than a fixed number of blocks, because the levels are themselves spaced by a ratio. I choose 1.25: around 64 the holding band runs from 51.2 to 80, narrow beside the fourfold step between levels, so neighbouring bands should not meet.

Take a view on level 2 at zoom 70. Today it gets 3. With the current level given, 70 / 1.25 is 56, which is not above 64, so the lower bound is below 3 and the view stays on 2. At 81 the division gives 64.8, the lower bound is 3 and it moves up. Coming back, a view on level 3 at 60 keeps 3, since 60 * 1.25 is 75; at 50 the product is 62.5 and it drops to a finer level.

A large zoom jump needs no special case, since the clamp moves the level as far as it must. A view with nothing drawn yet has no level to hold and should use the one-argument pick, which stays as it is; the comment has to say so, because a made-up current level would bias the result inside a band. A test should pin both directions around 64, the exact edge at 80, which still holds level 2, and a jump across several levels. Screens gain the steadier behaviour only once they pass their current level.

@@ -19,6 +19,11 @@
      */
     public static final int[] SPACING = { 8, 32, 128, 512 };
     public static final int LODS = SPACING.length;
+
+    /**
+     * Factor by which the zoom must pass a limit before a level already drawn is given up.
+     */
+    public static final double LOD_SLACK = 1.25;
 
     public static final int NEAR = 0;
     public static final int FAR = 1;
@@ -76,6 +81,19 @@
     /** The block corner of a tile. */
     public static int origin(int lod, int tile) {
         return tile * span(lod);
+    }
+
+    /**
+     * The level to draw at for a given zoom when {@code current} is already drawn. Keeps
+     * {@code current} while the zoom is within {@link #LOD_SLACK} of its limits, so a zoom
+     * resting near a limit does not swap tiles back and forth. With nothing drawn yet, use
+     * {@link #pickLod(double)}.
+     */
+    public static int pickLod(double blocksPerPixel, int current) {
+        int finest = pickLod(blocksPerPixel / LOD_SLACK);
+        int coarsest = pickLod(blocksPerPixel * LOD_SLACK);
+        // The two differ only near a limit; elsewhere this is the plain pick.
+        return Math.max(finest, Math.min(coarsest, current));
     }
 
     /** The level to draw at for a given zoom. */
